Startup configuration loading gives up at the first network hiccup. A single dropped request in any of the three init steps immediately puts a "network error, retry?" dialog in front of the player, even when the very next attempt would have worked. Transient network failures should be retried quietly a couple of times, with a growing pause, before the player is asked anything. Other failures should still surface at once. Pressing retry twice must not start two overlapping fetches. A new init must also stop any retry still pending from the previous one.

Today the fetcher runs its three requests in order on the executor: the init request, then the switch request, then the main config request. Each step caches its result in a field. The first step that fails calls notifyFailure, which posts the failure to the main looper and hands it to the listener. In fetchConfig, that listener turns any network error straight into showRetryDialog. So a single timeout or a connection reset on a flaky mobile network interrupts startup with a dialog, even though the cached fields would let a second attempt pick up exactly where the first one stopped.

The fetcher is already built to resume. initConfig, switchConfig and conf stay null until their step succeeds, and run skips any step whose field is set. The missing piece is someone who calls run again without involving the user. I want that to happen inside ConfigFetcher, not in InitProvider. The fetcher knows whether a run is still going. It owns the main-looper handler. And only the fetcher can hold back a failure before the listener ever sees it.

I looked at doing the retries inside run itself, looping around each execute call and sleeping on the executor thread. I decided against it. Sleeping would tie up an executor thread that other SDK work probably shares. It would also need a second, cross-thread way to stop the loop. Re-submitting the same Runnable is simpler, and start already does exactly that. So the plan is this. When a failure arrives on the main thread, and it is a network error, and the budget is not used up, the fetcher posts a delayed Runnable that submits itself again. The listener is not told anything. Otherwise it clears its busy state and delivers the failure as it does today.

The budget is a constant of two automatic retries. The base delay is 1000 ms, and each later retry waits twice as long, computed as the base shifted left by the count already used. Take a failure of the switch request caused by the network, followed by success. Today the listener gets that failure at once and the retry dialog opens. With the new lines, the main thread schedules a resubmit 1000 ms later. That run finds initConfig cached and skips the init request, then fetches the switches and the main config and posts the success. No dialog appears. Now take three network failures in a row. The attempts start at roughly 0 ms, 1000 ms and 3000 ms after the first failure is handled, plus whatever time the requests themselves take. The third failure is delivered and the dialog shows as it does now. A non-network failure, such as a response whose code is not 200, skips the retry branch entirely. It is delivered on the first attempt, and reportError has already filed it exactly as before.

Threading needs care, because run executes on the executor while the handler runs on the main thread. I keep autoRetries and a new running flag strictly on the main thread. They are written in start, in the posted failure and success runnables, and in the scheduling helper, so neither needs to be volatile. The cached step results are written on the executor, and the next run reads them after a round trip through the handler and a fresh submit. That ordering is the same one the existing manual retry already relies on.

The running flag also fixes a problem that exists today regardless of auto-retry. start sets the listener and submits the Runnable unconditionally. If the retry button fires twice quickly, RetryHelper.prepare probably completes twice, fetchConfig runs twice, and two copies of the same fetcher execute concurrently. They write the same fields and send duplicate requests. With auto-retry this matters more, because a delayed resubmit could overlap a manual start. So start now always replaces the listener, keeping the existing "only the latest caller is notified" rule. It only submits when the fetcher is not already busy. Busy covers the wait before an automatic retry too, so a start during that wait simply redirects the eventual result. Every fresh start resets the retry budget. A manual retry from the dialog therefore gets the same quiet attempts as the first load.

Cancellation is the other new piece. init replaces the fetcher, and its comment promises that earlier partial results are dropped. With delayed callbacks around, an old fetcher could still resubmit itself or post a result to the old listener after init has moved on. So ConfigFetcher gains a cancel method. It sets a volatile cancelled flag, which is read on the executor at the top of run. It also clears running and removes everything pending on the handler. The posted success and failure runnables check the flag and return without notifying, and the resubmit runnable checks it too. init cancels the previous fetcher before creating the new one. A caller that calls init twice will now only hear from the second call. That is the behavior the comment already describes, and the program probably calls init once from ProviderCenter anyway.

What stays the same: reportError still skips network errors and still files the others, and it runs on the executor before notifyFailure as it does now. A network error is still never filed, on any attempt, so auto-retry adds no error reports. The success path still attaches the switches on the main thread just before delivery. The listener still receives a failure re-wrapped as an AlResult typed for InitConfigModel. After exhausted retries, the error it carries is the last one seen, which is the most relevant to show in the dialog.

There is a cost. In the worst case the player waits about three extra seconds plus two request round trips before seeing the network dialog. The caller probably shows some loading state during init, so I accept that in exchange for not interrupting players on brief drops. The same applies after a manual retry, because the budget resets.

Two edge cases around the dialogs. The retry dialog is only shown after a failure is delivered, and delivery clears running first. So the first press on retry always starts a real run. A second quick press only swaps in an equivalent wrapping listener, and both wrappers dismiss the same dialog and forward to the same outer listener. The cloud cancel path happens while the fetcher is idle, so it needs no cancel call. A retry dialog that belongs to a fetcher cancelled by a newer init calls fetchConfig, which uses the current fetcher field. The cancelled one is never restarted.

Several comments become inaccurate and have to change. The header now has to mention the automatic retries. The init comment has to mention cancelling the old fetcher. The fetchConfig comment should say that a busy fetcher is not resubmitted. The "offer a retry" comment should say it applies once automatic retries have run out. The start comment should reflect the busy check and the budget reset.

A test should pin down several things. A sequence of network failure then success delivers only the success, skips the init request on the second run, and shows no dialog. Three network failures deliver exactly one failure, with the second attempt starting after 1000 ms and the third 2000 ms after that. A non-network failure is delivered on the first attempt and reported once. Two starts while a run is in flight cause one execution, and the second listener gets the result. Calling cancel during a pending retry prevents any further request and any notification.

The retry count and delay are constants rather than settings. Nothing else in the program needs to tune them, and no server or stored data depends on them.

@@ -2,8 +2,10 @@
  * Loads the SDK's startup configuration through three sequential POST requests and reports the
  * outcome to a caller-supplied listener on the main thread. InitProvider.init creates one
  * ConfigFetcher and starts it. The fetcher runs on the AlContext executor, keeps each successful
- * step's result in a field, and posts either the assembled InitConfigModel or the first failure
- * back through a main-looper Handler. On failure, InitProvider shows a retry dialog for network
+ * step's result in a field, and posts either the assembled InitConfigModel or a failure back
+ * through a main-looper Handler. A network failure is first retried automatically a few times
+ * with a growing delay; only when those attempts are used up, or for any other failure, does the
+ * listener hear about it. On failure, InitProvider shows a retry dialog for network
  * errors or a quit dialog otherwise. A retry reuses the same fetcher, so steps that already
  * succeeded are skipped. The stored model is what ProviderCenter later exposes as the config.
  */
@@ -44,16 +46,22 @@
 
     /**
      * Each call replaces the fetcher, so earlier partial results are dropped and all three
-     * requests run again.
+     * requests run again. The previous fetcher is cancelled first, so a pending automatic retry
+     * or a result it still posts never reaches the old listener.
      */
     public void init(final AlListener<InitConfigModel> listener) {
+        if (fetcher != null) {
+            fetcher.cancel();
+        }
         fetcher = new ConfigFetcher();
         fetchConfig(listener);
     }
 
     /**
      * The retry path also calls this, with a wrapping listener; because the fetcher persists, it
-     * is resubmitted to the executor with its cached results intact.
+     * is resubmitted to the executor with its cached results intact. If the fetcher is still
+     * busy, for example because the retry button was pressed twice, no second run starts and only
+     * the new listener is kept.
      */
     private void fetchConfig(final AlListener<InitConfigModel> listener) {
         // Fetch Cfg.
@@ -68,7 +76,8 @@
                             listener.onFinished(result);
                             return;
                         }
-                        // Offer a retry on network failure
+                        // Offer a retry on a network failure that the automatic retries could
+                        // not overcome
                         if (result.isNetworkError()) {
                             showRetryDialog(listener, result);
                         } else {
@@ -197,6 +206,15 @@
                 "https://api.operate.example/openapiv2/conf.html";
 
         /**
+         * How many times a network failure is retried silently before the listener hears of it.
+         */
+        private static final int MAX_AUTO_RETRIES = 2;
+        /**
+         * Wait before the first automatic retry; each later retry waits twice as long.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+        /**
          * Bound to the main looper, so listener callbacks run on the UI thread even though run
          * executes on the executor thread.
          */
@@ -215,6 +233,34 @@
         private AlListener<InitConfigModel> listener;
 
         /**
+         * Automatic retries used since the last start. Touched only on the main thread.
+         */
+        private int autoRetries;
+        /**
+         * True from start until the listener is notified, including while an automatic retry is
+         * waiting for its delay. Touched only on the main thread.
+         */
+        private boolean running;
+        /**
+         * Set by cancel on the main thread and read by run on the executor thread.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Posted with a delay on the main thread; resubmits this fetcher unless it was cancelled
+         * meanwhile.
+         */
+        private final Runnable resubmit =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            AlContext.executor().submit(ConfigFetcher.this);
+                        }
+                    }
+                };
+
+        /**
          * switchConfig holds the second response, conf the third and initConfig the first. A null
          * field means that step has not succeeded yet, which is what lets a rerun skip finished
          * steps.
@@ -225,6 +271,11 @@
 
         @Override
         public void run() {
+            // A cancelled fetcher sends no more requests.
+            if (cancelled) {
+                return;
+            }
+
             // Fetch init config. Execute first.
             if (initConfig == null) {
                 AlResult<SwitchModel> initResult = initRequest.execute(SwitchModel.class);
@@ -275,10 +326,28 @@
         }
 
         void start(AlListener<InitConfigModel> listener) {
+            // Each start overwrites the listener, so only the latest caller is notified, whether
+            // or not a run is already under way.
             this.listener = listener;
-            // Each start submits the same Runnable again and overwrites the listener, so only the
-            // latest caller is notified.
+            if (cancelled || running) {
+                // A run or a pending automatic retry will report to the new listener, so no
+                // second, overlapping run is started.
+                return;
+            }
+            running = true;
+            // Each fresh start gets the full automatic retry budget again.
+            autoRetries = 0;
             AlContext.executor().submit(this);
+        }
+
+        /**
+         * Stops this fetcher for good: a pending automatic retry is dropped, no further requests
+         * are sent, and a result that a run still posts is not delivered.
+         */
+        void cancel() {
+            cancelled = true;
+            running = false;
+            handler.removeCallbacksAndMessages(null);
         }
 
         private void notifyFailure(final AlResult<?> result) {
@@ -286,11 +355,29 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
+                            // A network failure is retried silently while the budget lasts; the
+                            // steps that already succeeded stay cached and are skipped.
+                            if (result.isNetworkError() && autoRetries < MAX_AUTO_RETRIES) {
+                                scheduleRetry();
+                                return;
+                            }
+                            running = false;
                             // Re-wraps the failure as an AlResult typed for InitConfigModel,
                             // delivered on the main thread.
                             listener.onFinished(new AlResult<InitConfigModel>(result));
                         }
                     });
+        }
+
+        private void scheduleRetry() {
+            // The first retry waits RETRY_BASE_DELAY_MS, each later one twice as long as the one
+            // before. running stays true meanwhile, so a start in between only swaps the listener.
+            long delay = RETRY_BASE_DELAY_MS << autoRetries;
+            autoRetries++;
+            handler.postDelayed(resubmit, delay);
         }
 
         private void notifySuccess() {
@@ -298,6 +385,10 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
+                            running = false;
                             // Switches are attached to conf on the main thread just before
                             // delivery.
                             conf.setSwitches(switchConfig.result);
